The car sub-screen always opens at the remembered list position. A caller who knows which car it wants, for example from an expiry notice, can only guess that car's index, and the guess is wrong once the list order changes.

Let a caller optionally name the car to open by its carInfoSeq. The screen should open directly on that car, without scrolling through the others. If a received list does not contain the car, including when the list is empty, the caller should be able to find out. A network failure must not count as a missing car. Existing callers must see no change.

CarInfoCallback takes one constructor argument, the activity, and the position it opens comes entirely from activity.selectedIndex. The only adjustment it makes is a bounds check: when selectedIndex is greater than or equal to the size of the car list, it becomes 0. The result then goes to viewPager.setCurrentItem. Nothing in that step looks at which car sits at the position.

That is enough for a screen that returns to where the user was, but not for a caller that has a particular car in mind. A position only means something once the list has arrived, and the list arrives inside this callback. Any index chosen before the request is a guess about the server's order. If a car is added or removed, the guess may still pass the bounds check and show the wrong car without any sign of trouble.

The stable identity of a car is its carInfoSeq, so that is what I want the caller to supply. I add an optional initialCarSeq to the constructor and resolve it to a position as soon as the pager adapter is ready. The resolved position goes into activity.selectedIndex, not into a separate local that competes with it. The header comment says that the pager, the labels, the dots and the coverage request are set up around activity.selectedIndex, so writing it there should keep them all on the same car.

One alternative is to let the caller set selectedIndex from its own response handler. That means waiting for the list first and then moving the pager, the labels and the dots a second time, and probably requesting coverage twice. Resolving the car before the first setCurrentItem call avoids all of that, because the screen is built only once for the right car.

I make initialCarSeq a String and compare it with carInfoSeq.toString(). A caller that opens the screen from an intent extra or a push payload most likely holds text anyway, and the comparison then does not depend on the declared type of carInfoSeq. The cost is that the match is exact: a sequence of 12 matches "12" but not "012". I think that is right for an identifier.

Take a list whose sequences are 11, 12 and 13, with selectedIndex at 0. Today a caller that wants car 13 has no way to say so: the bounds check leaves 0 alone, and the pager gets setCurrentItem(0), which is car 11. With initialCarSeq set to "13", the lookup returns 2, selectedIndex becomes 2, and the pager gets setCurrentItem(2, false).

Now take the same list with selectedIndex at 5 and a request for "99". Today the bounds check turns 5 into 0. Under the new code the lookup returns -1, selectedIndex is not touched by the lookup, the same bounds check turns 5 into 0, and the pager gets setCurrentItem(0, true). The fallback is therefore the one that already exists, and in addition the caller is told that "99" is missing.

The second argument of setCurrentItem needs care. In ViewPager2 the one-argument form is the same as passing true for smoothScroll, so passing initialCarIndex < 0 keeps the present behaviour whenever no requested car is found. For a car that is found I pass false, because a user who asked for one car should land on it and not watch the others slide past. This matters mostly when the pager has already been laid out, since before the first layout there is nothing to animate.

A missing car deserves an answer, because silently showing another car could mislead the user. I add an optional onInitialCarMissing function that receives the requested sequence. In the non-empty case it runs after indicator.selectDot, so the fallback car is fully set up by the time the caller shows a message. With an empty list it runs just before activity.mActivity.finish(), while the activity is not yet finishing. The wording of any message stays with the caller, since this class cannot know why the car was requested.

A transport failure is different. In onFailure no list has arrived, so the class cannot say whether the car exists, and reporting it as missing would be a false statement. That path keeps showing only the common error. The same reasoning applies to a response that the validator rejects, and the comment at the top of onResponse says that nothing below it runs in that case.

Compatibility is simple. CarSubMainActivity constructs CarInfoCallback(this), and both new parameters default to null, so that call still compiles. With a null initialCarSeq the lookup returns -1 immediately, the pager scrolls as before, and nothing is reported. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, if any uses it. The two parameters are private because only this class needs them, while activity stays a public val.

Tests should pin down four cases. A requested car in the middle of the list sets selectedIndex to its position and moves the pager without animation. An unknown sequence falls back through the bounds check and reports exactly once, with the requested value. An empty list reports once and then finishes the activity. With no requested car, selectedIndex changes only through the bounds check, and the function is never called even if one is supplied. A failure with a requested car should also be checked to report nothing. If two entries ever share a sequence, the first one wins, which seems a harmless rule.

@@ -4,7 +4,10 @@
  * check, and only then is the DTO stored on the activity and the expiry message and badge updated.
  * If the list has cars, the image ViewPager, page transformer, touch listener, label binding and
  * dot indicator are set up around activity.selectedIndex, and a coverage request for that car is
- * queued. An empty list closes the activity, and a network failure only shows the common error.
+ * queued. A caller may name the car to open by its carInfoSeq, and activity.selectedIndex is then
+ * moved to that car. If the received list does not hold it, the remembered position is used and
+ * the caller is told. An empty list closes the activity, and a network failure only shows the
+ * common error.
  */
 package app.car.subpage
 
@@ -29,8 +32,18 @@
 
 /**
  * 차량 정보 API 응답 콜백
+ *
+ * @param activity 차량 정보를 표시할 액티비티
+ * @param initialCarSeq 처음에 보여줄 차량의 carInfoSeq. With null the screen opens at
+ * activity.selectedIndex.
+ * @param onInitialCarMissing 지정한 차량이 목록에 없을 때 호출. It receives initialCarSeq, and it is
+ * called only after a valid list has arrived, never for a failed request.
  */
-class CarInfoCallback(val activity: CarSubMainActivity) :
+class CarInfoCallback @JvmOverloads constructor(
+    val activity: CarSubMainActivity,
+    private val initialCarSeq: String? = null,
+    private val onInitialCarMissing: ((String) -> Unit)? = null
+) :
     Callback<MyCarInfoListDto> {
     override fun onResponse(call: Call<MyCarInfoListDto>, response: Response<MyCarInfoListDto>) {
         // Nothing below runs unless both the status check and the JSON check pass, so on a
@@ -99,14 +112,23 @@
                     activity.binding.viewPager.setAdapter(imagePagerAdapter)
                     imagePagerAdapter.listener = DelegatingCallbacks(activity, 20)
 
+                    // 지정된 차량이 있으면 해당 차량의 인덱스를 선택
+                    val initialCarIndex = findInitialCarIndex(dto)
+                    if (initialCarIndex >= 0) {
+                        activity.selectedIndex = initialCarIndex
+                    }
+
                     // 선택된 인덱스 유효성 검사
                     if (activity.selectedIndex >= dto.getData()
                             .getMyCarInfoList().size
                     ) {
                         activity.selectedIndex = 0
                     }
+                    // A requested car is opened directly. Otherwise smooth scrolling stays on,
+                    // which is also the default of setCurrentItem.
                     activity.binding.viewPager.setCurrentItem(
-                        activity.selectedIndex
+                        activity.selectedIndex,
+                        initialCarIndex < 0
                     )
                     activity.binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                     // The offscreen limit equals the page count, so every car page stays created
@@ -155,9 +177,18 @@
                     val dotSize = context.resources.getDimension(R.dimen.dimen_00bb) / context.resources.displayMetrics.density
                     indicator.setupIndicator(imageCount, R.drawable.ic_02d2, R.drawable.ic_0728, dotSize.toInt())
                     indicator.selectDot(selectedIndex)
+
+                    // 지정된 차량이 목록에 없음을 알림
+                    // This comes last, so the fallback car is already set up when the caller
+                    // reacts.
+                    if (initialCarIndex < 0) {
+                        reportInitialCarMissing()
+                    }
                 } else {
                     // An empty car list leaves nothing to show, so the hosting activity is
-                    // finished.
+                    // finished. A requested car is missing here too, and the caller hears of it
+                    // while the activity is not finishing yet.
+                    reportInitialCarMissing()
                     activity.mActivity.finish()
                 }
             }
@@ -166,6 +197,34 @@
 
     override fun onFailure(call: Call<MyCarInfoListDto>, t: Throwable) {
         // A transport failure only shows the common error, and the request is not retried.
+        // No list has arrived, so a requested car is not reported as missing.
         ResponseValidator.showError(activity.commonAppMgr)
     }
+
+    /**
+     * 지정된 차량의 목록 내 인덱스 조회
+     *
+     * Returns -1 both when no car was requested and when the list does not hold the requested car.
+     */
+    private fun findInitialCarIndex(dto: MyCarInfoListDto): Int {
+        if (initialCarSeq == null) {
+            return -1
+        }
+        // carInfoSeq is compared as text, so the caller can pass on a value it received as a
+        // string.
+        return dto.getData().getMyCarInfoList().indexOfFirst { car ->
+            car.carInfoSeq.toString() == initialCarSeq
+        }
+    }
+
+    /**
+     * 지정된 차량이 없음을 호출자에게 전달
+     *
+     * Does nothing when no car was requested.
+     */
+    private fun reportInitialCarMissing() {
+        if (initialCarSeq != null) {
+            onInitialCarMissing?.invoke(initialCarSeq)
+        }
+    }
 }
